Once a profile photo is set, from the camera or the gallery, there is no way to go back to the default user picture. The only actions on the photo open the camera/gallery picker, and the stored JPEG plus the saved photo Uri stay for good. Users should be able to remove their photo from the profile screen. They should confirm first so it is not lost by accident. The default picture should show right away and still be there the next time the screen opens. If there is no photo to remove, a short message should say so.

Today the profile photo has two sources. One is the per-user JPEG in Pictures/GPATOnline, named after USER_ID. The other is the Uri string saved under USER_PROFILE_PHOTO_URI, where the string "null" means nothing is saved. doSetProfileImage decodes the file when it exists. Otherwise, if the preference is anything other than "null", it loads that Uri with Picasso. A tap on mUserProfilePic only shows mPhotoPickerDialog, and both picker rows write to the same file. Nothing in the activity ever deletes that file or sets the preference back to "null". So once a photo is chosen, the user cannot get rid of it.

The dialog's rows come from a separate layout, so adding a third "Remove" row there means changing a layout this class does not own. The image view itself is already the place where users act on the photo. A long press on mUserProfilePic is a natural second gesture next to the existing tap, and it leaves the tap behaviour exactly as it is. That matters because the tap opening the picker dialog is something the program already relies on. Removing a photo cannot be undone, so the long press first shows an AlertDialog with "Remove" and "Cancel". The actual removal runs only from the positive button.

For the removal to stick, both sources have to be cleared. If only the file is deleted while the preference still holds a file Uri, the next onResume finds no file and hands that Uri to Picasso. Picasso then fails and shows ic_default_user through its error drawable. That looks right, but it does pointless work and leaves a stale value. If only the preference is cleared, the file is still there and gets decoded again on the next onResume. So the removal deletes the file when it exists and writes the literal "null" with doSaveSharedPrefString. That is exactly the marker doSetProfileImage already compares against, so no new stored value is introduced. A second path for the same image, such as Picasso's own file cache, is outside what this activity controls.

The view also has to change at once, not only on the next resume. doSetProfileImage does nothing to the view when neither source exists, so calling it after removal would leave the old bitmap on screen. The removal therefore calls setImageResource with R.drawable.ic_default_user, the same drawable the Picasso branch uses as placeholder and error. A Picasso request may still be running from the last doSetProfileImage, for example a slow load of a saved Uri. That request would paint the old photo back over the default, so the removal cancels any pending request for mUserProfilePic first.

The path of the per-user file is currently built inline in doSetProfileImage and, through getOutputMediaFile, in the picker code. getOutputMediaFile is not suitable for removal because it creates the GPATOnline directory as a side effect. I add a small private helper that builds the same Pictures/GPATOnline/<USER_ID>.jpg path without creating anything, using the same "ERROR" fallback for USER_ID that the other two places use. I leave doSetProfileImage's own path code alone so its behaviour stays identical.

Before the dialog appears, a check decides whether there is anything to remove. There is if the file exists or the preference is not "null". If neither holds, the user gets a toast, "No profile photo to remove", and no dialog. A long press that is ignored silently would feel broken. A confirmation for nothing would be confusing.

One edge case comes from the camera flow. The camera listener saves fileUri into USER_PROFILE_PHOTO_URI before launching the capture. If the capture is then cancelled, the preference points at a file that may not exist. The check above still counts that as a photo, because the preference is not "null". The removal then skips the delete, since there is no file, and resets the preference. That is the right outcome, because it cleans up the dangling Uri.

Deletion can fail, for example if the storage becomes read-only. In that case I log the path with doWriteLog, show "Sorry! Failed to remove photo" in the same wording style as the existing failure toasts, and return without touching the preference or the view. The screen then matches what is actually stored. On success, copyFile already asks MediaScannerConnection to index a new file. For symmetry the removal asks it to rescan the deleted path, so gallery apps drop the entry. I do this only when a file actually existed, and with an empty callback as copyFile does.

The confirmation dialog is kept in a field so it can be closed when the activity is destroyed. Without that, rotating the device while it is showing leaks its window. A new onDestroy dismisses it when it is showing and then calls super. The long-press handler also refuses to stack a second dialog if one is already up.

Take user ID 42 with Pictures/GPATOnline/42.jpg on disk and the preference holding "file:///storage/emulated/0/Pictures/GPATOnline/42.jpg". Today a long press does nothing, and each onResume decodes 42.jpg at inSampleSize 8 and again at 4. With the new lines, a long press and "Remove" delete 42.jpg, store "null", and show ic_default_user. On the next onResume, f.exists() is false and the preference equals "null", so neither the decode branch nor Picasso runs. The second decodeFile returns null, so the default picture stays.

Second example: no file and the preference is "null", as on a fresh account. Today a long press does nothing. With the change it shows the toast "No profile photo to remove" and no dialog, and nothing on disk or in preferences changes.

Existing uses keep working. A tap still shows mPhotoPickerDialog, and the gallery row still runs the same picker code. mUserProfilePic, mPhotoPickerDialog and mTakeFromGallary keep their names and types. The new public methods only add to the class. The new imports are android.app.AlertDialog and android.content.DialogInterface, both in the platform.

The header comment of the class and the doc of doSetProfileImage describe how the photo is set and shown. I extend both: the first to mention the long-press removal, the second to say that when neither source exists, as after a removal, the image view is left as it is.

A test should pin down several things. A long press with no photo shows no dialog. A long press with 42.jpg present shows the dialog, and confirming deletes the file, leaves the preference at "null", and sets the default drawable. Cancelling leaves both the file and the preference untouched. The tap path must still show mPhotoPickerDialog as before.

@@ -5,11 +5,15 @@
  * survives recreation through onSaveInstanceState. The camera writes straight to that file, while
  * a gallery pick is turned into a file path through the media provider and copied there with
  * copyFile. onResume calls doSetProfileImage, which decodes that file if it exists and otherwise
- * loads the Uri saved under USER_PROFILE_PHOTO_URI with Picasso.
+ * loads the Uri saved under USER_PROFILE_PHOTO_URI with Picasso. A long press on the photo offers,
+ * after confirmation, to remove it: the per-user JPEG is deleted, USER_PROFILE_PHOTO_URI is set back
+ * to "null", and the default user picture is shown.
  */
 package com.mivanor.gpattestseries;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -56,6 +60,11 @@
 	 */
 	public Uri fileUri;
 	public Dialog mPhotoPickerDialog;
+	/**
+	 * Confirmation shown before the profile photo is removed; kept so it can be dismissed together
+	 * with the activity.
+	 */
+	private AlertDialog mRemovePhotoDialog;
 	public CircularImageView mUserProfilePic;
 	public LinearLayout mTakeFromCamera, mTakeFromGallary;
 	private TextView profile_userName;
@@ -123,6 +132,15 @@
 			@Override
 			public void onClick(View v) {
 				mPhotoPickerDialog.show();
+			}
+		});
+		// A long press offers to remove the current photo and go back to the default picture.
+		mUserProfilePic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				doConfirmRemoveProfileImage();
+				return true;
 			}
 		});
 		profile_btnSave.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +252,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes the remove confirmation so its window is not leaked when the activity goes away.
+		if (mRemovePhotoDialog != null && mRemovePhotoDialog.isShowing()) {
+			mRemovePhotoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -342,9 +369,80 @@
 	}
 
 	/**
+	 * Returns the per-user JPEG that both pickers write to, Pictures/GPATOnline/<USER_ID>.jpg,
+	 * without creating the directory or the file.
+	 */
+	private File getProfilePhotoFile() {
+		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"GPATOnline");
+		return new File(mediaStorageDir.getAbsolutePath()+ File.separator + doGetSharedPrefString(UserConstants.USER_ID, "ERROR")+".jpg");
+	}
+
+	/**
+	 * True when there is something to remove: the per-user JPEG exists, or a photo Uri other than
+	 * the "null" marker is saved under USER_PROFILE_PHOTO_URI.
+	 */
+	private boolean hasProfilePhoto() {
+		return getProfilePhotoFile().exists() || !mSharedPreferences.getString(UserConstants.USER_PROFILE_PHOTO_URI, "null").equals("null");
+	}
+
+	/**
+	 * Asks the user to confirm before the profile photo is removed. When there is no photo it only
+	 * shows a toast, and it does not open a second confirmation while one is showing.
+	 */
+	public void doConfirmRemoveProfileImage() {
+		if (!hasProfilePhoto()) {
+			doToast("No profile photo to remove");
+			return;
+		}
+		if (mRemovePhotoDialog != null && mRemovePhotoDialog.isShowing()) {
+			return;
+		}
+		mRemovePhotoDialog = new AlertDialog.Builder(ProfileActivity.this)
+				.setMessage("Remove your profile photo?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doRemoveProfileImage();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mRemovePhotoDialog.show();
+	}
+
+	/**
+	 * Deletes the per-user JPEG, sets USER_PROFILE_PHOTO_URI back to the "null" marker so
+	 * doSetProfileImage has nothing to fall back to, and shows the default user picture. If the
+	 * file cannot be deleted, nothing else is changed.
+	 */
+	public void doRemoveProfileImage() {
+		File photo = getProfilePhotoFile();
+		boolean existed = photo.exists();
+		if (existed && !photo.delete()) {
+			doWriteLog("Failed to delete " + photo.getAbsolutePath());
+			doToast("Sorry! Failed to remove photo");
+			return;
+		}
+		if (existed) {
+			// Lets gallery apps drop the deleted file from their index; the completion callback
+			// does nothing, as in copyFile.
+			MediaScannerConnection.scanFile(this,new String[] { photo.getAbsolutePath() }, null,new MediaScannerConnection.OnScanCompletedListener() {
+						public void onScanCompleted(String path, Uri uri) {
+						}
+					});
+		}
+		doSaveSharedPrefString(UserConstants.USER_PROFILE_PHOTO_URI,"null");
+		// A Picasso load still in flight would otherwise put the old photo back.
+		Picasso.with(this).cancelRequest(mUserProfilePic);
+		mUserProfilePic.setImageResource(R.drawable.ic_default_user);
+		doToast("Profile photo removed");
+	}
+
+	/**
 	 * Shows the stored photo: the per-user JPEG if it exists, or else the Uri string saved under
 	 * USER_PROFILE_PHOTO_URI, loaded with Picasso, where "null" marks no saved value. The file is
-	 * then decoded a second time at a finer sample size.
+	 * then decoded a second time at a finer sample size. When neither exists, as after the photo
+	 * is removed, the image view is left as it is.
 	 */
 	public void doSetProfileImage() {
 		doWriteLog("doSetProfileImage");
